Text drawn with its own style inside a styled box ignores the colour that box sets. When a label passes an explicit style that has no colour, and no colour argument either, the colour falls straight through to the content colour. The ambient style's colour, which the box provides to everything inside it, is skipped. Such labels should pick up the enclosing box's colour before falling back to the content colour. That way a box can tint all its text, including text that brings its own typography. Explicit colours and defaulted styles should keep behaving as they do now.

StyledText picks the colour it hands to BasicText in a small block after endDefaults. If the color argument is not ColorValue.UNSPECIFIED, that colour wins. Otherwise it takes styleValue.getColor(). If that is also unspecified, it consumes ContentColor.LOCAL. The order is argument, then style, then content colour.

styleValue comes from one of two places. When the caller marks style as omitted with defaults bit 0x20000, it is the value consumed from themeStyle. That is the ambient style StyledBox builds by merging its own style into the outer one. When the caller passes a style, the argument is used as is. In the first case the ambient colour is already taken into account, because styleValue is the ambient style. In the second case it never is. A caller that passes its own typography, say a monospaced style or a label font, without a colour gets ContentColor.LOCAL even when it sits inside a StyledBox whose style carries a colour. The box can tint text that uses the defaulted style, but not text that brings its own style. That is the gap.

I want to add one step to the chain. When color is unspecified and the explicit style has no colour, read the colour of the ambient themeStyle. Only if that is also unspecified, fall back to ContentColor.LOCAL. The new order is argument, explicit style, ambient style, content colour. For a defaulted style the new step would read the same value twice, so I guard it with (defaults & 0x20000) == 0 and leave that path exactly as it is.

The code offers another route: merge the explicit style on top of the consumed themeStyle, the way StyledBox merges its style into the outer one, so every attribute inherits. That changes far more than colour. Font size, family and spacing from an enclosing box would start leaking into text that deliberately chose its own style, and every explicit-style caller would shift at once. It would also mean comparing a different style than the one the change bits were built from. Limiting the inheritance to colour keeps the change narrow and matches how colour already falls back in layers.

Placement matters for the composer protocol. The extra consume goes inside the existing replace group keyed -565216333, next to the ContentColor consume, which is already conditional there. So reading a local conditionally within that group has a precedent and no new group key is needed. Consuming themeStyle probably also registers this scope as a reader, so a box that changes its colour should rerun such text. That still has to be checked against how composer.consume tracks reads. The skip test and the change bits stay untouched: style still gets its 0x800000 or 0x400000 flag from composer.changed(style) when it is not defaulted.

The restart path needs a thought. In the branch where bit 0 of changed is set and defaults are still valid, styleValue is the style argument as passed. The defaults bit still tells whether that style was originally defaulted, so the new guard keys off defaults rather than off where styleValue came from. A rerun of a defaulted-style call captures the consumed style in CapturedCallAction along with the original defaults. It therefore still skips the second read. The captured color stays the argument, not the resolved colour, so a rerun resolves again and sees the current ambient value.

Take an example: color unspecified, an explicit style whose colour is unspecified, inside a StyledBox whose style has a colour C. Today textColor becomes the ContentColor.LOCAL value. With the new lines it becomes C. Outside any box, themeStyle is whatever its ValueProducer yields. Its colour is probably unspecified, so the same call still lands on ContentColor.LOCAL as today. A second example is a call with an explicit colour, as the range and upper labels in the LUT settings panels make. There the first branch returns that colour before any of this runs, so nothing changes. The section header passes a colour and a defaulted style, so it is unaffected twice over.

Comments have to follow. The file header describes StyledText as picking "a colour", and the themeStyle javadoc says StyledText reads themeStyle when its style argument is defaulted. After the change that second statement is incomplete, so it needs to say the ambient colour is also read for an explicit style without one. The inline comment above the colour block currently lists the old order and must list the new one. In StyledBox I want a note that the merged colour now reaches explicit-style text inside the box. I also want a sentence in the StyledText javadoc, since the colour order is part of what a caller can rely on.

Edge cases: an explicit style that does have a colour keeps it, because the new step only runs when getColor() is unspecified. An ambient style with an unspecified colour falls through to ContentColor.LOCAL, exactly as before. Nested boxes work because StyledBox merges into the outer value, so the innermost colour set wins. A box that never sets a colour leaves the outer one in place.

A test should render StyledText with an unspecified colour and a colourless explicit style inside a StyledBox providing a coloured style, and check that the merged style's colour is the box's. The same call outside any box should still get the content colour. An explicit colour argument should still beat the box. With a defaulted style the result should be the same as today, and it would be good to confirm that changing the box's colour recomposes the inner text.

@@ -1,7 +1,8 @@
 /*
  * Two composable helpers share an ambient text style. StyledBox merges a style into the current
  * themeStyle value and provides the result to its content. StyledText resolves a fallback for each
- * omitted argument, picks a colour and merges everything into one style for BasicText.text. Both
+ * omitted argument, picks a colour (its argument, then its style, then the ambient themeStyle, then
+ * the content colour) and merges everything into one style for BasicText.text. Both
  * follow the composer's restart-group protocol: they compute per-argument change bits, skip the
  * body when nothing relevant changed, and register a restart block holding their inputs so the
  * composer can rerun them.
@@ -12,7 +13,8 @@
 {
     /**
      * Ambient style: StyledBox consumes and re-provides it for its content, and StyledText reads
-     * it when its style argument is defaulted.
+     * it when its style argument is defaulted. StyledText also reads its colour when neither the
+     * color argument nor an explicitly passed style specifies one.
      */
     public static final LocalValue themeStyle;
     
@@ -31,7 +33,9 @@
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             final LocalValue local = LabelDefaults.themeStyle;
             // content receives the consumed outer value merged with style, so nested boxes build
-            // on the outer style. Only the content slot (0x70) is forwarded, with 0x8 added.
+            // on the outer style. A colour set here also reaches StyledText calls inside content
+            // that pass their own colourless style and no colour argument.
+            // Only the content slot (0x70) is forwarded, with 0x8 added.
             LambdaUtils.provide(local.provides(((TextStyleSpec)composer.consume(local)).merge(style)), content, composer, dirty & 0x70 | 0x8);
         }
         else {
@@ -49,6 +53,8 @@
      * 0x100 letterSpacing, 0x400 textAlign, 0x800 lineHeight, 0x1000 overflow, 0x2000 softWrap,
      * 0x4000 maxLines, 0x8000 minLines, 0x20000 style. changed holds ten 3-bit slots after bit 0,
      * and changed1 holds the slots for the later arguments.
+     * An unspecified color is resolved from the style, then from the ambient themeStyle when the
+     * style was passed explicitly, then from the current content color.
      */
     public static final void StyledText(final String text, final ModifierChain modifier, long color, long fontSize, final FontSpec fontFamily, long letterSpacing, final TextAlignment textAlign, long lineHeight, int overflow, final boolean softWrap, int maxLines, int minLines, final TextStyleSpec style, final Composer composer, final int changed, final int changed1, final int defaults) {
         composer.startRestartGroup(1809465675);
@@ -228,7 +234,10 @@
             }
             composer.endDefaults();
             composer.startReplaceGroup(-565217106);
-            // An unspecified color falls back to the style's color, then to the current content color
+            // An unspecified color falls back to the style's color. A style passed explicitly may
+            // carry no color of its own, and then the color of the ambient themeStyle, as set by an
+            // enclosing StyledBox, is tried before the current content color. A defaulted style
+            // already is the ambient one, so themeStyle is not consumed a second time for it.
             long textColor;
             if (color != ColorValue.UNSPECIFIED) {
                 textColor = color;
@@ -236,6 +245,9 @@
             else {
                 composer.startReplaceGroup(-565216333);
                 textColor = styleValue.getColor();
+                if (textColor == ColorValue.UNSPECIFIED && (defaults & 0x20000) == 0) {
+                    textColor = ((TextStyleSpec)composer.consume(themeStyle)).getColor();
+                }
                 if (textColor == ColorValue.UNSPECIFIED) {
                     textColor = ((ColorValue)composer.consume(ContentColor.LOCAL)).value;
                 }
